The cache service tests cannot tell whether the AUTOPLAY flag of a download request really comes back with the finished download. Every request in the tests sets AUTOPLAY to true, so a service that always reports true, or that ignores the request's flag, still passes. The tests should be able to start a download with autoplay on or off. They should check that a finished download reports false when false was asked for. They should also check that two downloads running at once each report their own value. That flag decides whether playback starts once a download finishes.

Today the start helper builds every service intent with AUTOPLAY put as true, whatever the action. The download helper goes through start, so every download the tests trigger carries true. The only check on the flag is in downloadStoresTheFileAndReportsEachState. It reads the DOWNLOADED broadcast with getBooleanExtra(EXTRA + "AUTOPLAY", false) and asserts true. The comment above start says this outright: the intent always carries true because that test expects to see it passed back.

That check only shows that true can come back. It cannot tell a service that copies the request's flag from one that writes true into every DOWNLOADED broadcast. The same goes for a service that keeps one autoplay value shared across all requests, for example whatever the last request set. All three pass. The flag matters to the user, since it decides whether playback starts once a file is cached, so false deserves its own test.

I want the helpers to take the flag as an option and keep the current behaviour as the default. start(action, extra, value) stays and calls a new four-argument start with true. That form builds the intent exactly as now, except that it puts the given boolean. The download helper gets the same treatment: the three-argument form calls a four-argument one with true, and that one serves the bytes and starts the download with the given flag. Every existing test calls the short forms, so their intents are unchanged and none of their checks move or loosen.

I could drop the AUTOPLAY extra entirely when a test wants it off. That would only test how the service handles a missing extra, and that is a different question. What the service does then probably depends on the default it reads the extra with. I cannot pin that down from these tests without guessing. Passing an explicit false is what a real caller who does not want playback would do, so that is the case worth fixing in place.

The first new test, downloadPassesBackAutoplayWhenOff, downloads "/quiet.mp3" as audio/mpeg with no pause and autoplay false. It waits for the first DOWNLOADED broadcast and checks that its FROM_URI is the url. It then reads AUTOPLAY with a default of true and asserts false. The default matters. With false as the default, the assertion would also pass if the service left the extra out, which proves nothing. With true as the default, only an AUTOPLAY extra that is present and false passes. The test ends by checking isCached on the url, so it still covers an ordinary successful download.

Under the present helpers this test cannot be written: every request sends true, so DOWNLOADED for "/quiet.mp3" would carry true. Under the new helpers the request sends false. A service that copies the flag answers false and passes. A service that hard-codes true answers true and fails, and that is the weakness the test is meant to catch.

The second test, eachDownloadKeepsItsOwnAutoplay, starts two downloads one after the other, "/loud.mp3" with true and "/soft.mp3" with false. It waits until two DOWNLOADED broadcasts have arrived. The two may finish in either order, so received("DOWNLOADED").get(0) cannot be relied on. I add a small helper, downloadedFor(url). It filters the DOWNLOADED broadcasts by their FROM_URI extra and keeps order of arrival, just as received does. The test asserts that each url has exactly one DOWNLOADED broadcast. It then asserts true for the loud one, read with a false default, and false for the soft one, read with a true default. A service that stores a single autoplay value and overwrites it on the second request gives the same value to both and fails.

The exactly-one assertions also catch a service that announces one download twice under the other's url. Without them, a stray duplicate would leave the waiting condition satisfied while one download had never announced itself at all.

Edge cases. Both new tests use paths that no other test serves, so the local server hands out distinct urls and distinct cache files. Both use a pause of zero, as the other plain download tests do, so they finish as quickly as those. The two-download test waits on a count of two rather than on emptiness. If it waited on emptiness it could check before the second download had finished and fail for the wrong reason. The DOWNLOADING broadcasts are left alone here. The flag matters when a download finishes, and the first test already pins the DOWNLOADING extras that carry the url and path.

Other things follow from the change. The comment above start is no longer true as it stands, because not every intent carries true any more. I reword it to say that the short form sends true, and add one to the long form saying why a test would pass false. The download helper's comment gains a note that its short form starts with AUTOPLAY true. The header comment of the class describes what the tests drive and how they wait. It gains one sentence that downloads may be started with autoplay on or off and that the tests check each finished download passes back its own value.

I leave everything else in the file alone. The broadcasts list still records the same eight actions. received and states keep their behaviour, and tearDown still closes the host. downloadStoresTheFileAndReportsEachState keeps its true assertion and its exact state list, so the true case stays covered next to the new false case. The new code calls only what the file already uses: host.serve, host.await, host.app.startService, Intent.putExtra, getStringExtra and getBooleanExtra, ArrayList, and the JUnit assertions already imported. No import is needed.

One thing still has to be checked when these tests first run. The service probably forwards the request's flag into the DOWNLOADED broadcast by reading it from the intent and putting it again. If it only puts the extra when the value is true, the false case fails against the true default. That would be a real gap in the service, not in the test, because a listener reading the extra could not then tell false from missing.

@@ -3,7 +3,8 @@
  * The tests serve bytes from a local url and record every cache broadcast in order of arrival. The
  * helpers filter that record by action or turn the STATUS_CHANGE broadcasts into a list of states.
  * Each test waits for the broadcast or status that ends its job before checking files and cache
- * entries. tearDown closes the host after each test.
+ * entries. tearDown closes the host after each test. Downloads may be started with AUTOPLAY on or off,
+ * and the tests check that each finished download passes back its own value.
  */
 package com.lanretec.doasholat.carasholat;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Every intent carries AUTOPLAY set to true, which the test of a finished download expects to
-     * see passed back.
+     * Starts the service with AUTOPLAY set to true, which the test of a finished download expects
+     * to see passed back.
      */
     private void start(String action, String extra, String value) {
+        start(action, extra, value, true);
+    }
+
+    /**
+     * Starts the service with the given AUTOPLAY value, so a test can check that the value of the
+     * request itself is passed back and not a constant.
+     */
+    private void start(String action, String extra, String value, boolean autoplay) {
         Intent intent = new Intent("com.lanretec.doasholat.carasholat.AudioCache.action." + action, null,
                 host.app, AudioCacheService.class);
         intent.putExtra(EXTRA + extra, value);
-        intent.putExtra(EXTRA + "AUTOPLAY", true);
+        intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
         host.app.startService(intent);
     }
 
@@ -81,12 +90,33 @@
     }
 
     /**
-     * Serves 4096 zero bytes at the path with the given pause and starts a download of it,
-     * returning the url to check against.
+     * The DOWNLOADED broadcasts whose FROM_URI is the given url, in order of arrival, for tests
+     * that run several downloads which may finish in either order.
+     */
+    private List<Intent> downloadedFor(String url) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received("DOWNLOADED")) {
+            if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Serves 4096 zero bytes at the path with the given pause and starts a download of it with
+     * AUTOPLAY true, returning the url to check against.
      */
     private String download(String path, String type, int pauseMillis) {
+        return download(path, type, pauseMillis, true);
+    }
+
+    /**
+     * Like the download above, but starts the download with the given AUTOPLAY value.
+     */
+    private String download(String path, String type, int pauseMillis, boolean autoplay) {
         String url = host.serve(path, type, new byte[4096], pauseMillis);
-        start("DOWNLOAD", "FROM_URI", url);
+        start("DOWNLOAD", "FROM_URI", url, autoplay);
         return url;
     }
 
@@ -110,6 +140,19 @@
     }
 
     @Test
+    public void downloadPassesBackAutoplayWhenOff() {
+        String url = download("/quiet.mp3", "audio/mpeg", 0, false);
+        host.await(() -> !received("DOWNLOADED").isEmpty());
+
+        Intent downloaded = received("DOWNLOADED").get(0);
+        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        // The default given here is true, so only an AUTOPLAY extra that is present and false
+        // passes.
+        assertFalse(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", true));
+        assertTrue(cache.isCached(url));
+    }
+
+    @Test
     public void downloadOfACachedUrlSaysSoWithoutDownloading() {
         String url = download("/b.mp3", "audio/mpeg", 0);
         host.await(() -> !received("DOWNLOADED").isEmpty());
@@ -123,6 +166,20 @@
         // nothing.
         assertEquals(1, received("DOWNLOADING").size());
         assertEquals(CacheItemState.READY, cache.getStatus(url));
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnAutoplay() {
+        String loud = download("/loud.mp3", "audio/mpeg", 0, true);
+        String quiet = download("/soft.mp3", "audio/mpeg", 0, false);
+        host.await(() -> received("DOWNLOADED").size() == 2);
+
+        // Each url finished once, so neither download announced itself under the other's url.
+        assertEquals(1, downloadedFor(loud).size());
+        assertEquals(1, downloadedFor(quiet).size());
+        // A flag shared between requests would give both downloads the same value.
+        assertTrue(downloadedFor(loud).get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        assertFalse(downloadedFor(quiet).get(0).getBooleanExtra(EXTRA + "AUTOPLAY", true));
     }
 
     @Test
